Walking a table sends one GETNEXT per row for every column, so a large interface or forwarding table costs one network round-trip per cell. Against a busy or distant device, walks that should take a moment take a long time, and each row is one more chance to hit a timeout. SNMPv2c agents can return many rows in a single answer. For those targets, walks should fetch column rows in batches. SNMPv1 targets must keep working as they do now. The rows a walk returns and the way it reports the end of a column or a failure must stay the same.

Today `walk` takes each column OID from the request and loops. Each pass builds a single varbind for the last OID seen, sends a GETNEXT through `send`, and appends the answer to the column's rows. It stops when the answer leaves the column, when the OID fails to grow, when an SNMPv1 agent answers `noSuchName`, or when the message is not ok. An end-of-MIB-view failure is turned into a fresh, ok `Msg` so the caller sees a clean finish. Every row costs one full request and response. A column with N rows costs N+1 round-trips, and a table with C columns costs about C·(N+1).

The cause is that the walk only knows GETNEXT. SNMP4J's `PDU` already offers `GETBULK` with `setMaxRepetitions` and `setNonRepeaters`, and every agent that speaks v2c must answer it. For any target whose `getVersion()` is not `SnmpConstants.version1`, a GETBULK on the column's last OID returns up to the repetition count of following varbinds in one reply. The walk can take rows from that reply until it runs out of column.

I keep the per-column structure instead of walking all columns side by side in one bulk request. Walking the columns together would cut round-trips further, but the columns of a table can be sparse and end at different rows. The loop would then need to track each column's cursor and drop finished columns from the next request. It would also change how `WalkTable` receives its lists. Batching rows within each column gives most of the gain for long tables and leaves the shape of the result, one row list per column in request order, exactly as it is.

`send` builds the SNMP4J `PDU`, so it is where the bulk parameters belong. I split it into a five-argument form that takes a repetition count and sets non-repeaters to 0 and max-repetitions to that count when the type is `PDU.GETBULK`. The existing four-argument form calls it with 0, so `get`, `set` and the v1 walk path build exactly the PDU they build today. The count is a single private constant of 20. That is large enough to collapse most tables into a few requests and small enough that a reply of 20 varbinds stays well clear of UDP size trouble for ordinary column values.

Inside the loop, a `bulk` flag chosen once per walk selects GETBULK or GETNEXT. The v1 `noSuchName` check keeps the same meaning, expressed as `!bulk`, because `bulk` is false exactly when the version is `version1`. Reading the reply changes from taking element 0 to iterating over all returned varbinds. For each varbind the loop stops if it is an exception value, leaves the column, or does not sort after the current `next`. Otherwise it appends the varbind and advances `next`. For GETNEXT there is only one varbind, so this reduces to today's check on element 0. The extra `isException()` test can only stop a walk where the old code would probably already have stopped on a message that is not ok.

End of MIB view needs more care. In a bulk reply the agent can return a few real rows followed by endOfMibView varbinds, and the `Msg` for that reply is probably not ok, with `getVarBindErr()` reporting the exception. Breaking immediately, as the GETNEXT path does, would lose those last real rows. So when the message is not ok I still break at once unless the error is `EXCEPTION_END_OF_MIB_VIEW`. In that case I note the end of view, harvest the varbinds before the exception, replace `endMsg` with a fresh ok `Msg`, and stop the column. For GETNEXT the reply's single varbind is the exception itself, so nothing is harvested and the outcome matches today. A timeout or transport error still produces a not-ok `Msg` built from the request, which is not end of view. It breaks out with that message, and the outer `if (!endMsg.isOk())` still abandons the remaining columns as before.

A reply can also contain no varbinds at all. Today that would throw from `get(0)`. With the loop it simply takes nothing, and a zero count of taken rows ends the column rather than re-sending the same request forever. Whenever a reply stops early, the loop ends. A reply of exactly the repetition count of in-column rows leads to one more request from the last row.

Consider a v2c target and a column with three rows. Today the walk sends four GETNEXTs. The first three each return one row, and the fourth returns the next column's first cell, which fails `startsWith`. With the new lines the walk sends one GETBULK asking for 20 repetitions. Assuming the agent fills the reply, the first three varbinds are appended and the fourth leaves the column. The column ends with the same three rows after one round-trip.

Now consider a 50-row column on the same target. Today that is 51 requests. Under the new lines, the first reply gives rows 1 to 20 and the second gives rows 21 to 40. The third, sent from row 40, gives rows 41 to 50 and then leaves the column. That is three requests and the same 50 varbinds in the same order. For a v1 target both examples behave exactly as now, since `bulk` is false and every request is the same single-varbind GETNEXT.

Besides the loop and `send`, the class comment that says walks go by GETNEXT and the `walk` comment both become partly false, so both should say that v1 targets are walked by GETNEXT and later versions by GETBULK. Nothing public changes signature. `get`, `set`, `createMsg` and `destroy` are untouched, and the program's device driver that constructs and destroys sessions needs nothing new.

A test against a fake agent should pin down several things. A v2c walk of a column longer than one batch must return every row in order with fewer requests than rows. A reply whose tail is endOfMibView must keep the rows before it and finish with an ok end message. A column ending exactly on a batch boundary must not lose or duplicate a row. A v1 walk must still send only GETNEXT and still treat `noSuchName` as a clean end. A timeout mid-walk must still return the rows gathered so far with a not-ok end message.

@@ -14,10 +14,14 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * An SNMP session over UDP, handed to SNMP4J: GET, SET and walks by GETNEXT. No call throws a
- * checked exception; a timeout or transport failure answers a Msg that is not ok.
+ * An SNMP session over UDP, handed to SNMP4J: GET, SET and walks, by GETNEXT for SNMPv1 targets
+ * and by GETBULK for later versions. No call throws a checked exception; a timeout or transport
+ * failure answers a Msg that is not ok.
  */
 public class SnmpSession {
+
+    /** Rows asked for in one GETBULK while walking a column of an SNMPv2c or later target. */
+    private static final int BULK_REPETITIONS = 20;
 
     private final Snmp m_snmp;
 
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Walks each column OID of the request by GETNEXT until it leaves the column or reaches the
-     * end of the MIB view. The request keeps its varbinds.
+     * Walks each column OID of the request until it leaves the column or reaches the end of the
+     * MIB view: by GETNEXT, one row per request, for SNMPv1 targets, and by GETBULK, up to
+     * BULK_REPETITIONS rows per request, for later versions. The request keeps its varbinds.
      */
     public WalkTable walk(SnmpTarget target, Msg req) {
+        boolean bulk = target.getVersion() != SnmpConstants.version1;
         List<List<VariableBinding>> columns = new ArrayList<List<VariableBinding>>();
         Msg endMsg = null;
         for (VariableBinding columnVb : req.getPdu().getVariableBindings()) {
@@ -54,25 +60,39 @@
             while (true) {
                 List<VariableBinding> vbs = new ArrayList<VariableBinding>();
                 vbs.add(new VariableBinding(next));
-                endMsg = send(target, PDU.GETNEXT, vbs, false);
+                endMsg = bulk ? send(target, PDU.GETBULK, vbs, false, BULK_REPETITIONS)
+                        : send(target, PDU.GETNEXT, vbs, false);
                 Pdu resp = endMsg.getPdu();
-                if (target.getVersion() == SnmpConstants.version1
-                        && resp.getErrStatus() == PDU.noSuchName) {
+                if (!bulk && resp.getErrStatus() == PDU.noSuchName) {
                     endMsg = new Msg(new Pdu());
                     break;
                 }
+                boolean endOfView = false;
                 if (!endMsg.isOk()) {
-                    if (endMsg.getVarBindErr() == org.snmp4j.smi.SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
-                        endMsg = new Msg(new Pdu());
+                    if (endMsg.getVarBindErr() != org.snmp4j.smi.SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
+                        break;
                     }
+                    endOfView = true;
+                }
+                // a bulk reply may hold rows before its end-of-view varbinds; keep them
+                boolean done = endOfView;
+                int taken = 0;
+                for (VariableBinding vb : resp.getVariableBindings()) {
+                    if (vb.isException() || !vb.getOid().startsWith(column)
+                            || vb.getOid().compareTo(next) <= 0) {
+                        done = true;
+                        break;
+                    }
+                    rows.add(vb);
+                    next = vb.getOid();
+                    taken++;
+                }
+                if (endOfView) {
+                    endMsg = new Msg(new Pdu());
+                }
+                if (done || taken == 0) {
                     break;
                 }
-                VariableBinding vb = resp.getVariableBindings().get(0);
-                if (!vb.getOid().startsWith(column) || vb.getOid().compareTo(next) <= 0) {
-                    break;
-                }
-                rows.add(vb);
-                next = vb.getOid();
             }
             if (!endMsg.isOk()) {
                 break;
@@ -94,8 +114,18 @@
     }
 
     private Msg send(SnmpTarget target, int type, List<VariableBinding> vbs, boolean write) {
+        return send(target, type, vbs, write, 0);
+    }
+
+    /** Sends one request; for GETBULK, every varbind repeats up to maxRepetitions times. */
+    private Msg send(SnmpTarget target, int type, List<VariableBinding> vbs, boolean write,
+            int maxRepetitions) {
         PDU pdu = new PDU();
         pdu.setType(type);
+        if (type == PDU.GETBULK) {
+            pdu.setNonRepeaters(0);
+            pdu.setMaxRepetitions(maxRepetitions);
+        }
         pdu.addAll(vbs);
         Pdu request = new Pdu();
         request.getVariableBindings().addAll(vbs);
